Template lists drop every template without a raster URL, and they do so one response at a time. If a whole response is dropped, `getTemplates` and `getDesignTemplates` deliver an empty list, and `page` delivers nothing new, although later pages may hold usable templates. A screen can then look empty or stop scrolling.

All three should keep loading until at least one usable template turns up or the last page is reached. One call may therefore send several requests. If a later request fails, the caller should get `onError`, and `page` should resume from the failed page.

The three listing functions share one rule: a template is kept only if some variant's first page has a non-empty `rasterUrl`. Each function applies that rule to exactly one response and then hands over whatever is left. The filter runs after the server has chosen the page, so the server does not know how many items survive. A full response can shrink to nothing while its `links?.next` still points at more templates.

The effect differs a little by function. `getTemplates` passes the filtered list straight to `onNextItems`, so the caller receives an empty list. `getDesignTemplates` appends nothing to `templates` and delivers that list as it stands. `page` appends nothing to `fetchedTemplates` and delivers the same content again. In none of these cases is `onLastPageFetched` called, because a next link exists, so the caller is told that paging continues but gets nothing to show.

That combination is awkward for a scrolling list. The design list presenter calls `repository.page`, probably when the user nears the end of the list. If the list has not grown, or is empty from the start, there is probably no further scroll event to trigger the next call. The usable templates behind the next link then stay out of reach, even though the repository holds the link that leads to them.

I could leave this to the callers and let each presenter call `page` again when nothing new arrives. I reject that because a presenter cannot easily tell an unhelpful page from a normal one: `page` delivers the whole list, so each presenter would have to compare sizes. The repository does the filtering and owns `nextLink`, so it is the right place to notice that a response produced nothing.

Another option is to ask the server for larger pages. That only makes an empty result less likely, and it makes every ordinary request heavier. Dropping the raster filter is also wrong, because callers would then receive templates that the repository deliberately withholds today. Following the stored links is the smallest change in behaviour, and `page` already does it through `getPagedTemplates`.

The same filter is written out three times, so I put the loop in one private helper, `collectUsableTemplates`. It takes the templates and the next link of a response that has already been fetched, filters the templates, and calls `getPagedTemplates` for as long as the result is empty and a link remains. The raster check moves unchanged into `filterUsable`, so the rule itself stays the same and has only one home.

`getTemplates` and `getDesignTemplates` give the helper their first response. `page` has no response yet, only a link, so it can pass `null` for the templates together with `nextLink`. An absent page filters to an empty list, so the loop makes the first request by itself. `page` then needs no separate request code. A null response still counts as the last page, because its link reads as null.

Here is an example with `getDesignTemplates` and an empty `templates`. The first response holds two templates without a raster URL and the link "p2", while "p2" holds three templates, one of them usable, and the link "p3". Under the present lines `onNextItems` receives an empty list and `nextLink` becomes "p2". Under the new lines the helper also reads "p2", `onNextItems` receives one template, `nextLink` becomes "p3", and `onLastPageFetched` stays silent because a link remains.

A second example covers the end of the list. Suppose `fetchedTemplates` holds five templates, `nextLink` is "p4", and that page has no usable template and no next link. Today `page` calls `onLastPageFetched` and delivers the five templates. The new lines do the same: the loop reads "p4", finds the link null and stops. If the first response of any of the functions already has a usable template, the loop requests no further page, so the ordinary case costs no extra request.

Failures need some care, because one call can now fail halfway. The helper stores the link in `nextLink` before it requests the page behind that link. If that request throws, the `catch` block of the calling function reports it through `onError`, and `nextLink` still names the page that failed. A later `page` call resumes there and does not reread the empty pages before it. The caller does notice one difference: where it used to get an empty success, it can now get an error.

The order of the callbacks should stay as it is. `getTemplates` states that `onLastPageFetched` fires before `onNextItems`, and `getDesignTemplates` appends to `templates` before either callback. For that reason the helper does not call any callback. It returns a small result with the usable templates and an `isLastPage` flag, and each function appends and notifies in its present order. The flag comes from the local link and not from `nextLink`, so another call on the same repository cannot change the answer in between.

The loop has no cap on the number of pages. A cap would bring back the same dead end after some arbitrary count, only less often. The loop ends when the links end, so it relies on the server not handing out a link that leads back to an earlier empty page, which is probably a safe assumption for a paged listing. The price is a longer wait when many pages in a row are unusable, and during that wait the caller gets no intermediate callback.

Several comments have to follow the code. The file header says that templates without a raster URL are not kept, and it should also say what happens when none are left. The description of `getTemplates` should say that it can read further pages and that `nextLink` follows the last response read. The description of `page` speaks of a single page behind `nextLink`, which is no longer always true. The signatures stay as they are, so the calls from the presenters and from the tabbed selection view model still compile.

A test with a fake SDK should pin down the number of requests as well as the lists. It should check that a usable first response triggers no call to `getPagedTemplates`, and that an unusable one is followed until a template is kept. It should also check that a run of unusable pages ends with `onLastPageFetched` before `onNextItems`. A failure on the second request should reach `onError` once, and the next `page` call should ask for the same link again. Each of these cases is worth running for `getTemplates` and `getDesignTemplates`, because they deliver their results differently.

@@ -4,7 +4,9 @@
  * first page into templates and records the response's next link, and page then follows that link
  * to append further pages. page does nothing until getDesignTemplates or getTemplates has stored a
  * next link. Offset-based requests use the current size of templates as their offset. Fetched
- * templates are kept only if a variant's first page has a raster URL, and caught failures reach
+ * templates are kept only if a variant's first page has a raster URL. When getTemplates,
+ * getDesignTemplates or page keeps nothing from a response, it follows the next links until a
+ * template is kept or the last page is reached. Caught failures reach
  * onError wrapped as a PrinticularSdkError titled "Template Error".
  */
 package com.zenvatia.printicularandroid.core
@@ -123,7 +125,9 @@
     /**
      * Runs one offset-based template query with list arguments joined by commas, for example
      * ratios ["1:1", "4:3"] become "1:1,4:3". Results go only to onNextItems and are not added to
-     * templates. nextLink is still updated, so a later page call follows this query.
+     * templates. If no template of the response is usable, further pages are read until one is or
+     * the last page is reached. nextLink is still updated to follow the last response read, so a
+     * later page call follows this query.
      */
     suspend fun getTemplates(
         templateType: String?,
@@ -153,23 +157,15 @@
                 getOffset()
             )
 
-            // Keeps a template only if some variant's first page has a non-empty rasterUrl. A
-            // template whose variants or pages are all null is dropped.
-            val filteredTemplates = response.productTemplateList?.filter {
-                it.variants?.any { variant ->
-                    variant.pages?.firstOrNull()?.rasterUrl.isNotNullOrEmpty()
-                } ?: false
-            } ?: listOf()
+            val usable = collectUsableTemplates(response.productTemplateList, response.links?.next)
 
             // onLastPageFetched fires before onNextItems, so a caller learns that paging has ended
             // before it receives the final items.
-            if (response.links?.next == null) {
+            if (usable.isLastPage) {
                 onLastPageFetched()
             }
 
-            nextLink = response.links?.next
-
-            onNextItems(filteredTemplates)
+            onNextItems(usable.templates)
 
         } catch (error: Exception) {
             onError(PrinticularSdkError("0", "0", "Template Error", error.message ?: "Unknown error", Any()))
@@ -221,22 +217,15 @@
                 getOffset()
             )
 
-            val filteredTemplates = response.productTemplateList
-                ?.filter {
-                    it.variants
-                        ?.any { variant -> variant.pages?.firstOrNull()?.rasterUrl.isNotNullOrEmpty() }
-                        ?: false
-                } ?: emptyList()
+            val usable = collectUsableTemplates(response.productTemplateList, response.links?.next)
 
             // Results are appended, so onNextItems receives every template held so far, not just
             // this page.
-            templates.addAll(filteredTemplates)
-
-            if (response.links?.next == null) {
+            templates.addAll(usable.templates)
+
+            if (usable.isLastPage) {
                 onLastPageFetched()
             }
-
-            nextLink = response.links?.next
 
             // Unlike getTemplates, this method delivers both callbacks on the Main dispatcher.
             withContext(Dispatchers.Main) {
@@ -298,8 +287,10 @@
     }
 
     /**
-     * Fetches the page behind nextLink and appends it to either the order's card templates or
-     * templates, then passes that whole list to onNextItems on Main.
+     * Fetches the page behind nextLink and appends its usable templates to either the order's card
+     * templates or templates, then passes that whole list to onNextItems on Main. Pages without a
+     * usable template are skipped, so one call can send several requests. If one of them fails, the
+     * next call resumes from the page that failed.
      */
     suspend fun page(
         categoryId: Int,
@@ -343,25 +334,17 @@
         }
 
         try {
-            // This request follows the stored link itself rather than an offset, so page keeps
-            // working even when templates was filled by another path.
-            val response = printicularSdk.getPagedTemplates(nextLink)
-
-            val filteredTemplates = response?.productTemplateList?.filter {
-                it.variants?.any { variant ->
-                    variant.pages?.firstOrNull()?.rasterUrl.isNotNullOrEmpty()
-                } ?: false
-            } ?: emptyList()
+            // This follows the stored link itself rather than an offset, so page keeps working even
+            // when templates was filled by another path. No page has been read yet, hence the null.
+            val usable = collectUsableTemplates(null, nextLink)
 
             // A null response adds nothing and counts as the last page. nextLink is then cleared,
             // which ends paging.
-            fetchedTemplates.addAll(filteredTemplates)
-
-            if (response?.links?.next == null) {
+            fetchedTemplates.addAll(usable.templates)
+
+            if (usable.isLastPage) {
                 onLastPageFetched()
             }
-
-            nextLink = response?.links?.next
 
             withContext(Dispatchers.Main) {
                 onNextItems(fetchedTemplates)
@@ -379,6 +362,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Result of collectUsableTemplates. isLastPage is true when the last response read had no next
+     * link.
+     */
+    private class UsableTemplates(
+        val templates: List<ProductTemplate>,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Returns the usable templates of firstPage. If there are none, it follows the links from
+     * firstLink until a page has at least one usable template or no link is left. Exceptions from
+     * the SDK reach the caller.
+     */
+    private suspend fun collectUsableTemplates(
+        firstPage: List<ProductTemplate>?,
+        firstLink: String?
+    ): UsableTemplates {
+        var usableTemplates = filterUsable(firstPage)
+        var link = firstLink
+
+        // nextLink always names the page that is requested next, so a failed request can be
+        // repeated by a later page call.
+        nextLink = link
+
+        while (usableTemplates.isEmpty() && link != null) {
+            val response = printicularSdk.getPagedTemplates(link)
+
+            usableTemplates = filterUsable(response?.productTemplateList)
+            link = response?.links?.next
+            nextLink = link
+        }
+
+        return UsableTemplates(usableTemplates, link == null)
+    }
+
+    // Keeps a template only if some variant's first page has a non-empty rasterUrl. A template
+    // whose variants or pages are all null is dropped.
+    private fun filterUsable(page: List<ProductTemplate>?): List<ProductTemplate> {
+        return page?.filter {
+            it.variants?.any { variant ->
+                variant.pages?.firstOrNull()?.rasterUrl.isNotNullOrEmpty()
+            } ?: false
+        } ?: emptyList()
     }
 
     // Maps a category id to the template group type used by the SDK.
